The box that ViewModelRenderer emits always drops the minimum size it is given before it measures its content. When a screen gives the renderer a fixed or minimum size, the box grows to fit but the content inside stays at its own smaller size, and whoever builds the renderer cannot ask for anything else. Let the code that creates a renderer choose, per instance, to have the content honour the box's minimum size too. Renderers created the way they are today must lay out exactly as they do now, with the content free to be smaller than the box.

The box gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy, called with ha1.h and a literal false. In Compose that second argument decides whether the minimum part of the incoming constraints reaches the children. With false, the box measures its content with a minimum of zero and only the maximum carries over. Nothing stored on the renderer influences that argument, so every instance behaves this way, whatever size the surrounding screen asks for.

A concrete case shows the effect. Suppose the box is measured with a width between 300 and 400 pixels and the content naturally wants 120. Under the present call the content is offered 0 to 400 and settles at 120, while the box itself becomes 300 wide because it must meet its own minimum. The content then sits inside the wider box at whatever position ha1.h implies. For a renderer that is meant to fill its area, that leaves an unclaimed 180 pixels that the content never learns about.

With the argument set to true, the same box offers its content 300 to 400, so content that wants 120 is measured at 300 and fills the box. If the incoming range is 0 to 400 instead, there is no minimum to pass down and both settings give 120. The option therefore only matters when the renderer is actually given a minimum, which is exactly the situation the request describes.

I make this a property of the renderer instance, next to the delay, handler and context provider, because those are already fixed at construction and the call that builds the policy can read the value directly. A final boolean called propagateMinConstraints fits that pattern, and it borrows the name Compose itself uses for this idea on Box, so anyone who knows the library will recognise it. It cannot be an argument of the render method, since that method implements TriFunction and its three parameters are already spoken for.

The other route would be to make the caller solve it through the modifier it passes in. That does not work: a modifier on the box can enlarge the box, but the policy still zeroes the minimum before the content is measured. Making the alignment configurable as well is tempting, as ha1.h sits in the same call, but alignment only moves small content around and does not make it grow. I leave it alone so that this stays one option with one meaning.

Compatibility rests on the existing four-argument constructor. It keeps its signature and hands its arguments to a five-argument one with false, the same value the policy call receives today. Code that already builds a renderer keeps compiling and keeps its layout. I prefer this to turning the behaviour on for everyone, because stretching content that currently wraps would visibly change any screen that gives the box a minimum. The new parameter goes last so the familiar order is untouched.

One edge case is a renderer being replaced at the same place in the composition by another with the opposite setting. The policy is computed each time the body runs, and the l83.w call with ha1.F comes after the branch that picks between composer.k and composer.i0, so it is reached whichever side was taken. The new policy is therefore handed over on later runs as well as the first. Whether l83.w compares before it stores is probably its own concern, and either way the right policy reaches it. I say this in a comment there, because moving that line into the creation branch would quietly break the switch.

The local holding the policy is called colors, which is misleading now that its value depends on a layout option. I rename it to measurePolicy at its declaration and at its one use in the ha1.F write, so the path from the field to the node can be followed. The header comment also mentions the Box measure policy without saying how the content is sized, so it gains a sentence on the default and one on the option.

A test should measure a renderer under a minimum of 300 and a maximum of 400 with content that wants 120. It should expect 120 from the four-argument constructor and 300 when the option is on. A second case with a minimum of zero should give 120 for both, and a third should swap the setting between two compositions and check that the content is resized. It still has to be checked that the content has a single outer layout, since several siblings would each receive the full minimum and probably overlap.

@@ -4,6 +4,10 @@
  * modifier and skips all work through Q when N returns false. Otherwise it caches a ks3 built from
  * the slot and emits the node with a Box measure policy, composer locals, a compound key and the
  * modifier content.
+ *
+ * By default the box drops its minimum size before measuring, so what ScreenTimeStatsUi.c emits
+ * may end up smaller than the box. A renderer created with propagateMinConstraints set hands the
+ * minimum size on, so that content is at least as large as the box is required to be.
  */
 package unnamed;
 
@@ -14,12 +18,32 @@
     public final long delayMillis;
     public final au4 handler;
     public final SuspendFunction2 contextProvider;
+    /** Whether the minimum size given to the box also applies to the content inside it. */
+    public final boolean propagateMinConstraints;
 
+    /** Creates a renderer whose content may be smaller than the box around it. */
     public ViewModelRenderer(wx4 scope, long delayMillis, au4 handler, SuspendFunction2 contextProvider) {
+        this(scope, delayMillis, handler, contextProvider, false);
+    }
+
+    /**
+     * Creates a renderer and chooses how its content is measured.
+     *
+     * @param propagateMinConstraints true to measure the content with the minimum size the box
+     *     itself was given, false to let the content be as small as it likes. The setting makes no
+     *     difference while the box is given no minimum size.
+     */
+    public ViewModelRenderer(
+            wx4 scope,
+            long delayMillis,
+            au4 handler,
+            SuspendFunction2 contextProvider,
+            boolean propagateMinConstraints) {
         this.scope = scope;
         this.delayMillis = delayMillis;
         this.handler = handler;
         this.contextProvider = contextProvider;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,7 +72,11 @@
             }
 
             StateHolder2 decorated = PermissionIntentFactory.D(modifierIn, (Callback) lambdaCache);
-            nt2 colors = BoxKt.maybeCachedBoxMeasurePolicy(ha1.h, false);
+            // ha1.h is passed either way; only the minimum size offered to the content depends on
+            // the renderer's setting. For example, a box given a width of 300 to 400 offers its
+            // content 300 to 400 when the setting is true, and 0 to 400 when it is false.
+            nt2 measurePolicy =
+                    BoxKt.maybeCachedBoxMeasurePolicy(ha1.h, this.propagateMinConstraints);
             int key = CommonUtils.A(composer);
             sd3 composerState = composer.l();
             StateHolder2 content = Builders.P(composer, decorated);
@@ -61,7 +89,9 @@
                 composer.i0();
             }
 
-            l83.w(ha1.F, composer, colors);
+            // Passed on every run and not only when the node is created: a renderer with the other
+            // propagateMinConstraints value may take over this position later.
+            l83.w(ha1.F, composer, measurePolicy);
             l83.w(ha1.E, composer, composerState);
             vj0 updater = ha1.G;
             // The key updater runs when S is set or the stored value differs from key, so an
